The BLK theme has only one set of colour tokens, and part of it is hard to read on a white surface. Tertiary text is near-black at 55% opacity and quaternary text at 25%, both below a 4.5:1 contrast ratio, and white labels on the orange primary miss it too. An app that wants to offer an increased-contrast setting has nothing to switch to. Please offer a second, higher-contrast set of BLK tokens that can be supplied wherever ColorTokens is expected. Disabled foregrounds should keep their present values, and anyone using BlkColorTokens today must get exactly the same colours.

BlkColorTokens is an object that implements ColorTokens directly, and its getters return literal colours. Code that wants the BLK look has exactly one instance to use. There is no parameter and no sibling to select, so a contrast preference cannot be honoured without writing a whole new ColorTokens implementation.

The need shows in the values themselves. The comment on modeColorOnBackgroundSecondary gives the on-background scale over 0F0F0F: Primary opaque, Secondary 75%, Tertiary 55% and Quaternary 25%. Fading text by opacity makes a tidy hierarchy, but each step also spends contrast, and the last two steps spend too much. The usual WCAG AA minimums are 4.5:1 for normal text and 3:1 for borders and other graphical parts, so I use those two numbers as targets.

Two examples make this concrete. At 55% over white, 0F0F0F blends to roughly 7B7B7B, which is about 4.2:1 and just misses the text minimum. At 25% it blends to roughly C3C3C3, about 1.8:1. The solid counterpart, modeColorOnBackgroundQuaternaryOpaque, is C0C0C0 and is just as faint.

The brand colour has the same trouble from the other side. modeColorPrimary is FE4D00, and white on it comes to about 3.3:1. CB3E00, which the theme already uses as a darker orange, gives about 5:1 with white. The high-contrast primary can therefore stay inside the existing brand range instead of introducing a foreign hue.

I do not want to darken the defaults. That would change the look for everyone, while this is meant to be a choice. The theme code provides BlkColorTokens through LocalColorTokens, so that name has to remain an object, remain a ColorTokens and return what it returns now. A second object next to it meets that, and the theme can later choose between the two when it provides the local.

A Kotlin object cannot be extended, so the shared getters need another home. I move them into a sealed class, BlkBaseColorTokens, and let BlkColorTokens extend it with an empty body. Its getters are then simply inherited, which keeps the default colours identical by construction. The class is sealed because it exists only to be the common parent of the BLK sets; it is not an extension point for other modules. It has to be public, because Kotlin does not allow a public object to expose a less visible supertype.

Interface delegation, writing ColorTokens by BlkColorTokens, would be shorter and would avoid the extra class. I decide against it because these getters are @Composable, and I would rather not rest the theme on how generated forwarding members interact with the Compose compiler plugin. Plain inheritance with overrides is the simpler case. A boolean flag checked inside each affected getter is the other candidate, but it would scatter two values per token through a long class and make the default values harder to verify.

BlkHighContrastColorTokens then overrides only what falls short on light surfaces. The text scale becomes 85%, 75% and 60% for Secondary, Tertiary and Quaternary. Secondary already passes at 75%, but Tertiary moves up to that value, so Secondary has to move as well or the two levels would collapse into one. With the new values Tertiary blends to about 4B4B4B, roughly 8.7:1, and Quaternary to 6F6F6F, roughly 5:1. The order of the hierarchy is kept.

Quinary becomes 0F0F0F at alpha 0x80, about 3.6:1 over white. It serves as the border strength: the unselected control border, the tile and card borders, the divider and the comment badge borders all read it. The opaque variants get the flattened forms of their translucent partners, 6F6F6F and 878787, so a surface that needs a solid colour looks the same as one that blends over white.

The comment on modeColorPrimary warns that two component tokens repeat FE4D00 as their own literals, so a change there does not reach them. I avoid the same trap in the new object by letting component tokens read the mode token they follow. compButtonPrimaryColorBackgroundDefault and compContentHeaderIntroColorHeaderAccent return modeColorPrimary, and the comment time, ghost secondary label and unselected top-bar item return a step of the text scale. Once modeColorPrimary is CB3E00, modeColorPrimaryDark needs its own darker value, 992F00, or the two would become equal.

Disabled foregrounds stay untouched. compButtonGhostPrimaryColorForegroundDisabled, for example, remains 0x400F0F0F in both sets. WCAG exempts inactive controls, and a stronger disabled label would start to look enabled, which hurts clarity rather than helping it.

Tokens for dark, media and onboarding surfaces are inherited as they are, because darkening an ink only helps on a light background. One side effect deserves a check when this is wired up: if some screen draws modeColorPrimary on black, CB3E00 gives about 4.2:1 there, against about 6.3:1 for FE4D00. That is still above the 3:1 needed for graphics, but small text in that position would need a look.

A few comments have to follow the structure. The file comment speaks of a single object and says that one property returns something other than a literal, and the note on modeColorChallengeGradient says "in this object", although its getter now lives in a class. I also add short pointers at the on-background scale, its opaque grey and the primary colour, because whoever tunes those defaults should know that the high-contrast set carries its own values.

A test should read both objects inside a composition. For BlkColorTokens it should pin a few defaults, such as modeColorPrimary at FE4D00 and modeColorOnBackgroundSecondary at 0xBF0F0F0F. For the high-contrast object it should blend each text token over white and require at least 4.5:1, require 3:1 for the border tokens, and require white on modeColorPrimary to reach 4.5:1. It should also assert that compButtonGhostPrimaryColorForegroundDisabled is equal in both sets. Checking ratios rather than only literals keeps the purpose protected if a designer later adjusts a shade.

@@ -1,12 +1,14 @@
 /*
- * Supplies a fixed colour or gradient for each ColorTokens property it overrides. Each getter
- * builds a new ColorToken, either from a Compose Color written as a 0xAARRGGBB literal or from a
- * Brush made by the app's linearGradient helper, which takes offset-to-colour stops and an angle.
- * Code that works against ColorTokens can be handed this object in place of another
+ * Supplies the BLK colours and gradients in two sets. BlkColorTokens is the default set, and
+ * BlkHighContrastColorTokens strengthens the tokens that are faint on light surfaces. Both extend
+ * BlkBaseColorTokens, which holds the default value of each ColorTokens property it overrides.
+ * A getter there builds a new ColorToken, either from a Compose Color written as a 0xAARRGGBB
+ * literal or from a Brush made by the app's linearGradient helper, which takes offset-to-colour
+ * stops and an angle. One property returns the interface's own default instead of a literal.
+ * Code that works against ColorTokens can be handed either object in place of another
  * implementation, and it reads the same property names. The getters are @Composable, so tokens can
  * only be read inside a composition, and every read constructs a fresh ColorToken (and Brush)
- * without keeping any state between reads. One property returns the interface's own default
- * instead of a literal.
+ * without keeping any state between reads.
  */
 package design.tokens2
 
@@ -18,7 +20,14 @@
 import design.tokens.ColorTokens
 
 /** Color tokens of the BLK theme. */
-object BlkColorTokens : ColorTokens {
+object BlkColorTokens : BlkBaseColorTokens()
+
+/**
+ * Default values shared by the BLK token sets. BlkColorTokens uses them unchanged, and
+ * BlkHighContrastColorTokens overrides some of them. The class is sealed because it is only the
+ * common parent of those sets.
+ */
+sealed class BlkBaseColorTokens : ColorTokens {
     /**
      * Color(Long) reads the leading byte as alpha, so 0x8C (140 of 255) gives about 55% opacity
      * over RGB 0F0F0F. modeColorOnBackgroundTertiary and
@@ -60,6 +69,7 @@
     /**
      * Unlike modeColorOnBackgroundQuaternary, which is 25% translucent near-black, this variant is
      * solid grey with alpha FF, so it does not blend with the surface under it.
+     * BlkHighContrastColorTokens overrides both with darker values.
      */
     override val modeColorOnBackgroundQuaternaryOpaque: ColorToken @Composable get() = ColorToken(Color(0xFFC0C0C0))
     override val compButtonSubs2OnDarkColorBackgroundDefault: ColorToken @Composable get() = ColorToken(Color(0xFFFFFFFF))
@@ -98,6 +108,7 @@
     /**
      * Alpha 0xBF is 191 of 255, about 75%. The on-background scale here therefore runs Primary
      * opaque, Secondary 75%, Tertiary 55% and Quaternary 25%, all over 0F0F0F.
+     * BlkHighContrastColorTokens has its own values for the three translucent steps.
      */
     override val modeColorOnBackgroundSecondary: ColorToken @Composable get() = ColorToken(Color(0xBF0F0F0F))
     override val compButtonSocialGroupColorForegroundDefault: ColorToken @Composable get() = ColorToken(Color(0xFFFFFFFF))
@@ -197,7 +208,8 @@
     /**
      * compButtonPrimaryColorBackgroundDefault and compContentHeaderIntroColorHeaderAccent repeat
      * FE4D00 as their own literals instead of reading this property, so a change here does not
-     * reach them.
+     * reach them. BlkHighContrastColorTokens overrides all three, so a change here does not reach
+     * that set either.
      */
     override val modeColorPrimary: ColorToken @Composable get() = ColorToken(Color(0xFFFE4D00))
     override val semanticColorSurfaceDark: ColorToken @Composable get() = ColorToken(Color(0xFF232323))
@@ -244,7 +256,7 @@
     override val semanticColorTransparent: ColorToken @Composable get() = ColorToken(Color(0x00000000))
     override val compTopBarColorBackground: ColorToken @Composable get() = ColorToken(Color(0xFFFFFFFF))
     /**
-     * The three stops are spaced evenly at 0, 0.5 and 1. Angle 159 is the only one in this object
+     * The three stops are spaced evenly at 0, 0.5 and 1. Angle 159 is the only one in this class
      * other than 180 and 90.
      */
     override val modeColorChallengeGradient: ColorToken @Composable get() = ColorToken(Brush.linearGradient(0.0F to ColorToken(Color(0xFFFE7133)).color, 0.5F to ColorToken(Color(0xFF9C57E1)).color, 1F to ColorToken(Color(0xFF00E3FF)).color, angle = 159))
@@ -358,3 +370,77 @@
      */
     override val compButtonGhostPrimaryColorForegroundDisabled: ColorToken @Composable get() = ColorToken(Color(0x400F0F0F))
 }
+
+/**
+ * Color tokens of the BLK theme with stronger contrast on light surfaces.
+ *
+ * The text and fill colours overridden here reach at least 4.5:1 against white, and the borders at
+ * least 3:1, which are the WCAG AA minimums. Disabled foregrounds keep their default values,
+ * because WCAG exempts inactive controls and a stronger label would look enabled. Tokens for dark,
+ * media and onboarding surfaces are inherited as well.
+ *
+ * Component tokens read the mode token they follow instead of repeating its literal, so the two
+ * cannot diverge within this set.
+ */
+object BlkHighContrastColorTokens : BlkBaseColorTokens() {
+    /**
+     * Alpha 0xD9 is 217 of 255, about 85%. The on-background scale here runs Primary opaque,
+     * Secondary 85%, Tertiary 75% and Quaternary 60%, all over 0F0F0F, so the order of the
+     * default scale is kept.
+     */
+    override val modeColorOnBackgroundSecondary: ColorToken @Composable get() = ColorToken(Color(0xD90F0F0F))
+    /**
+     * Alpha 0xBF is about 75%, which gives roughly 8.7:1 on white.
+     */
+    override val modeColorOnBackgroundTertiary: ColorToken @Composable get() = ColorToken(Color(0xBF0F0F0F))
+    /**
+     * Alpha 0x99 is 60%, which gives roughly 5:1 on white. A lower alpha soon falls under 4.5:1.
+     */
+    override val modeColorOnBackgroundQuaternary: ColorToken @Composable get() = ColorToken(Color(0x990F0F0F))
+    /**
+     * This is modeColorOnBackgroundQuaternary flattened onto white.
+     */
+    override val modeColorOnBackgroundQuaternaryOpaque: ColorToken @Composable get() = ColorToken(Color(0xFF6F6F6F))
+    /**
+     * Alpha 0x80 is about 50%, which gives roughly 3.6:1 on white. That is enough for borders but
+     * not for text. The border tokens below read this property.
+     */
+    override val modeColorOnBackgroundQuinary: ColorToken @Composable get() = ColorToken(Color(0x800F0F0F))
+    /**
+     * This is modeColorOnBackgroundQuinary flattened onto white.
+     */
+    override val modeColorOnBackgroundQuinaryOpaque: ColorToken @Composable get() = ColorToken(Color(0xFF878787))
+    override val compRowCommentColorTime: ColorToken @Composable get() = modeColorOnBackgroundTertiary
+    override val compButtonGhostSecondaryColorForegroundDefault: ColorToken @Composable get() = modeColorOnBackgroundTertiary
+    /**
+     * At 60% the unselected item is readable and still lighter than the opaque
+     * compTopBarColorForeground.
+     */
+    override val compTopBarColorForegroundUnselected: ColorToken @Composable get() = modeColorOnBackgroundQuaternary
+    /**
+     * The unselected control has a transparent background, so this border is all that shows it.
+     */
+    override val compControlPrimaryColorBorderUnselected: ColorToken @Composable get() = modeColorOnBackgroundQuinary
+    override val compTileColorBorder: ColorToken @Composable get() = modeColorOnBackgroundQuinary
+    override val compCardProfileFillSmallColorBorder: ColorToken @Composable get() = modeColorOnBackgroundQuinary
+    override val compDividerColor: ColorToken @Composable get() = modeColorOnBackgroundQuinary
+    override val compBadgeActivityCommentColorBorder: ColorToken @Composable get() = modeColorOnBackgroundQuinary
+    override val compBadgeActivityCommentLikeColorBorder: ColorToken @Composable get() = modeColorOnBackgroundQuinary
+    /**
+     * CB3E00 is the default modeColorPrimaryDark. White on it gives roughly 5:1, against about
+     * 3.3:1 on the default FE4D00.
+     */
+    override val modeColorPrimary: ColorToken @Composable get() = ColorToken(Color(0xFFCB3E00))
+    /**
+     * This is darker than the default so that it stays distinct from modeColorPrimary above.
+     */
+    override val modeColorPrimaryDark: ColorToken @Composable get() = ColorToken(Color(0xFF992F00))
+    override val compButtonPrimaryColorBackgroundDefault: ColorToken @Composable get() = modeColorPrimary
+    override val compContentHeaderIntroColorHeaderAccent: ColorToken @Composable get() = modeColorPrimary
+    /**
+     * modeColorOnSecondary and modeColorOnTertiary are white, and white on the default 808080
+     * stays just under 4:1. On 6F6F6F it reaches roughly 5:1.
+     */
+    override val modeColorSecondary: ColorToken @Composable get() = ColorToken(Color(0xFF6F6F6F))
+    override val modeColorTertiary: ColorToken @Composable get() = ColorToken(Color(0xFF6F6F6F))
+}
